The content list of this category screen is requested from two places: the first load and the pull-up for the next page. Each builds the list address, attaches the stored token as the authorization header and hands the request to CallServer in its own way. The add dialog repeats the same header-and-send steps. Because of this, a change to how authorized requests are sent, or to the list address, has to be made in three places that can drift apart. Each kind of request should be built in one place, with the same requests, headers and paging as today.

Right now three requests in this activity carry the token. The first list load in initDatas builds a GET to the list address with classid set to catid and no page parameter. It sets the authorization header from SharePreferenceUtil and adds the request to CallServer under REQUEST_List with the flags true, false. The pull-up listener builds the same address with page set to currentPage appended, then repeats the header line and the CallServer call with the same flags. The add dialog's confirm handler builds a POST with a JSON body and sets the same header. It passes REQUEST_Add with true, true.

The list address and the header handling are written out twice for REQUEST_List, which is how a change to one copy gets missed. They are also written in two styles, one passing List86Activity.this and one passing this. Inside the anonymous listeners the qualified this is required today, and that is part of why the copies look different even though they do the same thing.

I want two private helpers on the activity. One sends a request with the authorization header taken from the stored token. It takes the what code and the last CallServer flag as parameters. The other builds the list request for catid and sends it through the first under REQUEST_List. The helpers live on the activity, so the listeners can call them without the qualified this, and inside the helpers this is the activity again. The add handler keeps building its own POST body and only hands the finished request to the send helper with REQUEST_Add and true. That keeps the true, true flags it uses today.

The one real difference between the two list requests is the page parameter. The first load sends none, and the comment there says the reply's current field decides whether the list is cleared. I considered always sending page=currentPage. currentPage is reset to 1 just before, so the first load would then ask for page=1 explicitly. That changes the request the server sees. I don't want to assume that page=1 and no page are the same on the server side. I also considered treating page 1 as "leave it out". But currentPage can legitimately still be 1 when the user pulls up: a reply with pages 0 and current 1 does not advance it. The pull would then lose its page parameter, which is also a behaviour change. A boolean that says whether to append page=currentPage keeps both requests exactly as they are now.

As examples, with catid 86 the first load sends list?classid=86 with the token header, before and after the change. After a first reply with current 1 and pages 3, currentPage is 2. A pull-up then sends list?classid=86&page=2 with the header, under REQUEST_List and with the flags true, false, again the same before and after. Adding a record still sends the JSON of title, study and catid with the header under REQUEST_Add.

The helpers keep assigning the url field, as the present code does, so nothing that might read url later sees a different value. The child and name requests in initDatas stay as they are. They carry no authorization header, and the comment saying so remains true. In initDatas, catid is assigned and currentPage reset before the list helper is called, so the helper reads the right values. The comments about the missing page parameter, about isRefreshing and page=currentPage, and about the add request's header and reply code all still describe what happens, so they stay.

Nothing outside the activity changes. Other screens open it by class with an id bundle, and a test checks that the started activity's class name is this class. The class name, the intent extra and the public adapter are untouched.

A test should pin down the exact requests. The first load should ask for classid without page and with the authorization header. A pull-up after a first page should ask for page equal to the advanced currentPage. A pull-up while currentPage is still 1 should still carry page=1. The add request should use REQUEST_Add with the loading flag set and the header present.

@@ -332,8 +332,7 @@
                             e.printStackTrace();
                         }
                         request.setDefineRequestBodyForJson(json);
-                        request.setHeader("authorization",SharePreferenceUtil.getString(List86Activity.this,"token"));
-                        CallServer.getInstance().add(List86Activity.this, REQUEST_Add,request,List86Activity.this,true,true);
+                        sendAuthorized(REQUEST_Add, request, true);
                         alertDialog.dismiss();
                     }
                 });
@@ -438,10 +437,7 @@
                 // isRefreshing tells onSucceed and onFailed to close the pull indicator;
                 // page=currentPage asks for the page that onSucceed last advanced to.
                 isRefreshing = true;
-                url = "https://www.api-service.example/wxapi/list?classid=" + catid + "&page=" + currentPage;
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request.setHeader("authorization",SharePreferenceUtil.getString(List86Activity.this,"token"));
-                CallServer.getInstance().add(List86Activity.this, REQUEST_List, request,List86Activity.this,true,false);
+                requestList(true);
             }
         });
 
@@ -454,13 +450,9 @@
         // Reset so that the first reply, which is page 1, clears the old rows and the next pull
         // asks for page 2.
         currentPage=1;
-        // 声明一个请求对象，请求方式为GET
-        url = "https://www.api-service.example/wxapi/list?classid=" + catid;
         // The first list request carries no page parameter; the reply's current field decides
         // whether the list is cleared.
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
-        CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
+        requestList(false);
 
 
         url1 = "https://www.api-service.example/wxapi/getchild?classid=" + catid;
@@ -480,6 +472,28 @@
         tid = 0;
 
 
+    }
+
+
+    /**
+     * Sends a request with the token stored in shared preferences as the authorization header;
+     * the reply comes back to onSucceed or onFailed under what.
+     */
+    private void sendAuthorized(int what, Request<String> request, boolean isLoading) {
+        request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
+        CallServer.getInstance().add(this, what, request, this, true, isLoading);
+    }
+
+    /**
+     * Requests the content list of catid under REQUEST_List; withPage adds page=currentPage,
+     * which the first request in initDatas leaves out.
+     */
+    private void requestList(boolean withPage) {
+        url = "https://www.api-service.example/wxapi/list?classid=" + catid;
+        if (withPage) {
+            url += "&page=" + currentPage;
+        }
+        sendAuthorized(REQUEST_List, NoHttp.createStringRequest(url, RequestMethod.GET), false);
     }
 
 
